The login tests check a wrong password only up to the error message, and a rejected session only up to the login screen that follows the notice. Nothing checks what happens next. A user who mistypes the password should be able to correct it on the same screen and get in. A refused login must not count as logged in at the next cold start. After the "Logged out" notice is confirmed, the next start should also ask for a login. Please cover these three follow-ups and keep every existing check, because a regression there would lock users out or leave a stale session behind.

The wrong-password test registers an account with "password1", opens the app, submits "password2", and then checks two things: the toast reads "Wrong account or password" and no further activity has been started. Both checks are right, but they describe only the moment of refusal. If the login screen became unusable after one failure, for instance because tvLogin stayed disabled, this test would still pass. The same is true if the refused attempt left something behind that the next start mistook for a session.

The rejected-session test stops early in a similar way. It waits for a dialog titled "Logged out", confirms it and follows the app to LoginActivity. That shows where the user lands, but not that the dead session has been discarded. An app that opened LoginActivity and kept the old session would satisfy it, and the user would probably meet the same notice again at the next start.

Two of the three follow-ups need the login form filled in by hand, because each has to submit a password that the server refuses. The steps for that sit inline in the wrong-password test: start LaunchActivity, confirm a dialog if one is showing, follow to LoginActivity, fill etAccount and etPassword, click ivAgreement and click tvLogin. Copying seven lines into two more tests would bury the point of each, so I move them into private helpers in this class. I leave signIn alone, since it takes the activity that a login is expected to open and so probably suits only logins that succeed.

I split the steps into two helpers instead of one, and the retry case is the reason. ivAgreement is clicked once per login screen, and a second click would probably clear the agreement again. So openLoginScreen starts the app and ticks the agreement, while submitCredentials fills both fields and clicks tvLogin, which makes it safe to call twice on the same screen. The only difference for the existing wrong-password test is that the agreement is ticked before the fields are filled instead of after. Its wait and both of its assertions stay as they are. openLoginScreen returns a plain Activity, because findViewById is all that its callers need.

For the retry case I use Backend.readyAccount with "password1", so that a successful login has HomeActivity as its destination. The test submits "password2", waits for the refusal, then submits "password1" on the same login object and follows to HomeActivity. With the present checks, a form that ignores the second click goes unnoticed, because no test makes a second click. With the new case, that form starts no activity and following to HomeActivity fails. One thing still has to be checked: if LoginActivity ignores clicks that come in quick succession, the second submit would need some time to pass first.

The wait in the new tests compares the latest toast with the exact text "Wrong account or password", whereas the existing test waits for any toast and then asserts the text. The existing form gives a clearer failure when the wording is the subject of the test. In the new tests the message only marks that the server has answered, so waiting for that text is enough, and an unrelated toast cannot release the wait too soon.

For the cold start after a refusal, I submit "password2" for an account that is ready with "password1", wait for the message, start LaunchActivity again and expect LoginActivity. I choose a ready account on purpose: if the refused attempt were wrongly stored as a login, the account would have a home to open, so the mistake should show up as a different activity. The second start does not confirm a dialog, since the first start has already done so and the other cold-start test next to it goes straight from LaunchActivity to follow as well.

For the rejected session I extend the existing test instead of writing a new one, because the state it reaches is exactly the one I need and is long to set up. After the notice is confirmed and LoginActivity has been followed, I start LaunchActivity once more and expect LoginActivity again. If the session survived, that start would probably lead back to the notice and the last follow would fail. The comment above the test now also mentions the next start.

No cleanup is needed beyond what exists. The @After method calls RuntimeManager.instance.logout(true) whatever state a test ends in, and the wrong-password test already ends without a session, so the new endings on the login screen are nothing new for it. Only tests change here, so if one of the new cases fails, the fault to look for is in how the app handles login or logout.

@@ -1,5 +1,6 @@
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,22 @@
     @After
     fun logout() = RuntimeManager.instance.logout(true)
 
+    /** Starts the app, confirms the dialog if one is showing, and ticks the agreement on the login screen. */
+    private fun openLoginScreen(): Activity {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvConfirm)?.performClick()
+        val login = follow(LoginActivity::class.java)
+        login.findViewById<View>(R.id.ivAgreement).performClick()
+        return login
+    }
+
+    /** Fills in the login form and submits it; may be called again on the same screen. */
+    private fun submitCredentials(login: Activity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.etAccount).setText(account)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
     /** An account set up on this phone logs in and lands on the monitor home. */
     @Test
     fun loginOpensHome() {
@@ -35,16 +52,21 @@
     @Test
     fun wrongPasswordShowsServerMessage() {
         Backend.register("ann@mail.example", "password1")
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvConfirm)?.performClick()
-        val login = follow(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etAccount).setText("ann@mail.example")
-        login.findViewById<EditText>(R.id.etPassword).setText("password2")
-        login.findViewById<View>(R.id.ivAgreement).performClick()
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submitCredentials(openLoginScreen(), "ann@mail.example", "password2")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** After a wrong password, the right one on the same login screen still opens the monitor home. */
+    @Test
+    fun rightPasswordAfterWrongOneOpensHome() {
+        Backend.readyAccount("ann@mail.example", "password1")
+        val login = openLoginScreen()
+        submitCredentials(login, "ann@mail.example", "password2")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+        submitCredentials(login, "ann@mail.example", "password1")
+        follow(HomeActivity::class.java)
     }
 
     /** Once logged in, a cold start goes straight home. */
@@ -65,7 +87,17 @@
         follow(UsageModeActivity::class.java)
     }
 
-    /** When the server no longer knows the session (password reset elsewhere), the app logs out with a notice. */
+    /** A refused login leaves no session behind, so a cold start asks for the login again. */
+    @Test
+    fun coldStartAfterWrongPasswordOpensLogin() {
+        Backend.readyAccount("ann@mail.example", "password1")
+        submitCredentials(openLoginScreen(), "ann@mail.example", "password2")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        follow(LoginActivity::class.java)
+    }
+
+    /** When the server no longer knows the session (password reset elsewhere), the app logs out with a notice and stays logged out on the next start. */
     @Test
     fun rejectedSessionLogsOutWithNotice() {
         Backend.readyAccount("ann@mail.example", "password1")
@@ -77,5 +109,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "Logged out" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         follow(LoginActivity::class.java)
+        // The rejected session must be gone: the next start asks for a login.
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        follow(LoginActivity::class.java)
     }
 }
